At startup, one display mode that fails to initialise takes everything after it down too. The first exception ends the loop, so the remaining modes get no manager and the collection open rules are never loaded. The log does not say which mode was at fault.

A failure should cost only the mode, or the collection open rules, it occurred in. The log should name what failed, and success should be reported only when everything loaded. Cancellation must still stop the work at once. A failed carry-over of a legacy search bar config must be tried again on the next start.

The whole startup sequence sits in a single `try`. It covers preparing the config directory, the loop over `DisplayMode.entries` and the loading of the collection open rules. The only `catch` comes after all of that, so an exception from any mode leaves the loop for good. The comment in the handler says as much: modes handled earlier stay registered, while later modes and the collection open rules are left unset. Nothing is retried.

That is a poor trade, because the modes do not need each other. Each one has its own file: `QUICK_INPUT_WINDOW`, for example, uses `app_list_quick_input_window.json`. The collection open rules come from `collection_open_rules.json`, which no mode's result feeds into. An unreadable file for one mode is no reason to leave another mode without its rules, and which modes suffer today depends only on the order of the enum.

Take a start where loading `QUICK_INPUT_WINDOW` throws. Under the present lines the log gets "Failed to initialize FeatureRuleManager: " and the exception message, with no mode named in the fixed text. Every mode after it is skipped, and `CollectionOpenRuleManager.manager` is not assigned. With the new lines the log says "Failed to initialize manager for QUICK_INPUT_WINDOW: ", the loop goes on, and the collection open rules are still attempted. If nothing else fails, the closing line is "FeatureRuleManager initialized without: QUICK_INPUT_WINDOW".

The natural fix is to put the `try` inside the loop and give the collection open rules a `try` of their own. I considered moving the body of the loop into a separate function, but that would relocate a lot of working code for no gain. With the outer `try` gone, the loop and the inner `try` take up the same two levels of nesting, so the body can stay as it is. I also rejected continuing silently after a failure: a missing manager would then be hard to explain from the log. So I collect the names of whatever failed and report them once at the end.

Cancellation needs care. The loop body suspends while rules load, so a `CancellationException` can arrive there, and it is an `Exception` like any other. Today the single handler logs it and the work ends. If the new handler in the loop treated it as an ordinary failure, a cancelled start would move on to the next mode, which is worse than the present behaviour. So after logging I return when the exception is a `CancellationException`. I do not rethrow it, because today nothing caught here reaches the caller, and changing that is a separate decision.

Preparing the directory is the one step that everything depends on, so it keeps its own handler with the existing message and then returns. If `context.filesDir` throws, there is no path to work with, and trying the modes would be pointless. The result of `mkdirs` is still ignored. When the directory cannot be created, each mode that has to write a file fails by itself, so the log now holds one entry per failing mode where it used to hold one in total. That is noisier, but it is accurate, and the comment beside `mkdirs` has to say so.

The legacy migration for the search bar needs attention as well, because its failure can outlast the start in which it happens. The copy runs only when `target` does not exist, and `copyTo` writes straight into `target`. If the copy breaks off halfway, a partial file stays behind. On the next start `target.exists()` is true, so the legacy rules are never carried over, and the mode is left with a truncated file. Once the other modes keep working, this kind of loss is even easier to overlook.

Suppose the legacy file holds 20,000 bytes and the copy fails after 8,192 of them. Today `target` stays at 8,192 bytes and the migration is skipped from then on. With the new lines `target` is deleted and the exception is rethrown, so the search bar mode is logged as failed for this start. The next start finds no `target` and copies the legacy file again. Deleting is safe, because this branch is entered only when `target` was missing, so nothing the user had saved there can be lost. I rethrow instead of falling back to defaults, since a default file at that path would block the migration just as a partial one does.

For the caller, the class remains a suspend function type built from a `Context`. The program runs it through `withContext` on the IO dispatcher, and neither the constructor nor the `invoke` signature changes. A normal return already does not prove that every mode was set up, since failures are swallowed today too. That is worth stating in the class comment, because a missing entry in `FeatureRuleManager.managers` can now belong to any single mode and not only to the modes after the first failure. Code that reads that map probably copes with a missing entry already, but this still has to be checked.

The log texts are the other visible difference. The message "FeatureRuleManager initialized successfully" stays, but appears only when the list of failures is empty. A failing mode or a failure in the collection open rules gets a message of its own, while the old general message is left for the directory step.

A test should make one mode in the middle fail and assert that later modes still appear in `selectionCache`, that the failed one does not, and that the collection open rules are set. A second test should throw a `CancellationException` from a load and check that no further mode is attempted and that the call returns normally. A third should let the legacy copy fail partway, check that `target` is gone, and then run the initialiser again with a readable legacy file and expect the full content.

@@ -3,8 +3,9 @@
  * files/config directory. It registers each manager in FeatureRuleManager.managers and records the
  * file path in selectionCache. For each mode it picks a file name, writes a default file when the
  * file is missing or empty, and then suspends while FeatureRuleManager loads rules from that path.
- * After the loop it loads the collection open rules. Any exception stops the remaining steps and
- * is logged, not rethrown.
+ * After the loop it loads the collection open rules. An exception is logged, not rethrown, and costs
+ * only the mode (or the collection open rules) it occurred in; the other steps still run. Only a
+ * cancellation, or a failure to prepare the config directory, stops the remaining steps.
  */
 package unnamed
 
@@ -12,6 +13,7 @@
 import app.welrizo.sdk.ClipCollectionOpenManager
 import app.welrizo.sdk.ClipFilterManager
 import app.welrizo.sdk.QuickInputWindowManager
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import java.io.File
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
@@ -19,18 +21,27 @@
 
 /**
  * The class is a suspend function type, so it can be invoked like a suspend lambda; the scope
- * argument is not read.
+ * argument is not read. Failures are logged and never thrown, so a normal return does not mean that
+ * every mode has an entry in FeatureRuleManager.managers.
  */
 internal class FeatureRuleInitializer(private val context: Context) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
-        try {
-            val configDir = File(context.filesDir, "config")
-            // The result of mkdirs is ignored; if the directory cannot be made, the first write
-            // below throws and is caught at the end.
-            if (!configDir.exists()) configDir.mkdirs()
+        val configDir = try {
+            // The result of mkdirs is ignored; if the directory cannot be made, the first write of
+            // each mode below throws and is logged for that mode.
+            File(context.filesDir, "config").also { if (!it.exists()) it.mkdirs() }
+        } catch (e: Exception) {
+            // Every step below needs the directory path, so nothing further is tried.
+            LogHelper.error("Failed to initialize FeatureRuleManager: ", e.message, "FeatureRuleManager", null, e)
+            return
+        }
+        // Names whatever could not be set up, for the closing log line.
+        val failed = mutableListOf<String>()
 
-            for (mode in DisplayMode.entries) {
+        for (mode in DisplayMode.entries) {
+            // Each mode has its own try, so one unusable config file costs only that mode.
+            try {
                 // Modes other than the search bar map their name to a file, so QUICK_INPUT_WINDOW
                 // gives "app_list_quick_input_window.json".
                 val filename = when (mode) {
@@ -45,7 +56,16 @@
                             // List order decides precedence: when both legacy files exist, the
                             // preview window file is the one copied.
                             val legacy = legacyNames.map { File(configDir, it) }.firstOrNull { it.exists() }
-                            if (legacy != null) legacy.copyTo(target)
+                            if (legacy != null) {
+                                try {
+                                    legacy.copyTo(target)
+                                } catch (e: Exception) {
+                                    // A partial copy would count as an existing file on the next
+                                    // start and block the migration for good.
+                                    target.delete()
+                                    throw e
+                                }
+                            }
                         }
                         "app_list_quick_input_search_bar.json"
                     }
@@ -96,14 +116,27 @@
                 }
                 FeatureRuleManager.selectionCache[mode] = path
                 AppLog.info("Initialized manager for $mode at $path", "FeatureRuleManager")
+            } catch (e: Exception) {
+                LogHelper.error("Failed to initialize manager for $mode: ", e.message, "FeatureRuleManager", null, e)
+                // A cancelled start must not go on to the next mode.
+                if (e is CancellationException) return
+                failed += mode.name
             }
-            // The collection open rules (CollectionOpenRuleManager.manager) load at the same start, beside them.
+        }
+
+        // The collection open rules (CollectionOpenRuleManager.manager) load at the same start, even
+        // when some of the modes above failed.
+        try {
             CollectionOpenRuleManager.manager = ClipCollectionOpenManager.Companion(null).loadOrDefault(File(configDir, "collection_open_rules.json").absolutePath)
+        } catch (e: Exception) {
+            LogHelper.error("Failed to load collection open rules: ", e.message, "FeatureRuleManager", null, e)
+            failed += "collection open rules"
+        }
+
+        if (failed.isEmpty()) {
             AppLog.info("FeatureRuleManager initialized successfully", "FeatureRuleManager")
-        } catch (e: Exception) {
-            // Modes handled before a failure stay registered, while later modes and the collection
-            // open rules are left unset.
-            LogHelper.error("Failed to initialize FeatureRuleManager: ", e.message, "FeatureRuleManager", null, e)
+        } else {
+            AppLog.info("FeatureRuleManager initialized without: ${failed.joinToString()}", "FeatureRuleManager")
         }
     }
 }
